When a client pipelines several HTTP requests and they arrive in one read, the endpoint does not handle them one at a time. Turning auto-read off does not stop the codec from decoding bytes it already holds. If the first request is answered later rather than inside the handler call, the second request overwrites it in the channel attribute. The first request leaks, the replies lose their order, and the second reply fails as answering a request that does not exist. Pipelined requests should be served strictly one after another, in arrival order, and nothing should leak.

Today `channelRead` turns auto-read off, stores the incoming `FullHttpRequest` under `REQUEST` and calls `handle`. The class comment and the `REQUEST` comment both conclude from this that a channel holds at most one request. That only holds if every request arrives in its own read. In Netty, turning auto-read off only stops future socket reads. Bytes already read and sitting in the decoder's cumulation are still decoded in one pass. When a client pipelines two requests into one segment, `HttpServerCodec` and the aggregator emit two `FullHttpRequest`s back to back, and `channelRead` runs twice before any reply exists.

Whether this breaks depends on how the `RequestHandler` replies. If it writes its response inside `handle`, the write path runs `releaseRequest` before the second `channelRead`, and all is fine. If it replies later, the second request overwrites the first. That covers a forwarding proxy (`HttpProxy` probably answers only once the upstream replies) and the held-request handler the endpoint's own tests use. Take "GET /a" and "GET /b" in one segment with such a handler. `/a` is stored and handed over. Then `/b` replaces it in `REQUEST` without a release, so `/a` leaks. `/b` is handed to the handler while `/a` still waits. When `/a`'s response goes through `write`, `releaseRequest` releases `/b`. When `/b`'s response follows, `releaseRequest` finds nothing and `write` throws "Responding to a not existing request.". HTTP/1.1 also requires responses in request order, and nothing here guarantees it.

The fix has to live in this class, because only the endpoint knows when a response has finished. I add a second channel attribute, `PENDING`, holding a `Deque<FullHttpRequest>`. `channelRead` still turns auto-read off and still rejects non-`FullHttpRequest` messages. It then checks whether a request is already held or others are already queued. If so, the new one goes to the back of the queue. Otherwise it is dispatched exactly as before. Dispatching means storing it in `REQUEST` and calling `handle` under the same try/catch that turns any exception into `flushInternalErrorAndClose`. I move that body into a `dispatch` method so queued requests take the same path.

I considered two alternatives. One is to throw or answer 400 on a second request while one is held. That would punish legitimate HTTP/1.1 pipelining. The other is to keep several requests under `REQUEST`. That would break `request(AttributeMap)`, which `WebSocketRequestHandler`, `HttpProxy` and the tests use to get the single request being answered. With a separate queue, `REQUEST` keeps its meaning and no caller changes.

The next question is when to hand over the next queued request. Releasing at the response head, as `write` does now, is too early: a streamed response may still send content pieces. If the next request's response head were written in between, the two bodies would interleave. So the head still releases the stored request and logs as before. It turns auto-read back on only when nothing is queued, because with a backlog there is no reason to read more. The hand-over happens when a `LastHttpContent` passes through `write`, which covers a `FullHttpResponse` as well as the last piece of a streamed one. At that point no request may be held and the queue must be non-empty.

The hand-over does not call the handler from inside `write`. It schedules `dispatchNext` with `ctx.executor().execute`. Otherwise a handler that replies synchronously would recurse once per queued request: write, then dispatch, then handle, then write again. A deferred task also lets `ctx.write` and any flush finish first.

`dispatchNext` guards three cases. If a request is held again, it returns. The response to that request will schedule another hand-over when it completes, because the `write` check runs again. If the channel is no longer active, it releases the whole queue instead of handing requests to a handler whose reply could not be sent. This matters after `flushResponseAndClose` and `flushInternalErrorAndClose`, which probably close from a write listener. If the queue is empty by the time the task runs, it does nothing, because `handlerRemoved` or the close listener drained it and nothing is left to serve.

Auto-read needs care across the queued phase. It stays off while requests are queued. When the last queued request is dispatched and its response head is written, `hasPending` is false, so the head turns auto-read on, exactly as it does today for a lone request. `dispatchNext` itself never touches auto-read. That keeps it from fighting the `DelayedReadHandler` that `removeHttpInbound` installs.

Releasing queued requests needs the same at-most-once care as `releaseRequest`. I add a static `releasePending` that detaches the deque with `getAndRemove` and drains it by polling. It returns the count. Both the close listener and `handlerRemoved` can run for the same channel, and whichever comes second sees nothing. `CLOSE_LISTENER` becomes a block lambda that calls `releaseRequest` and then `releasePending`.

There is also a late-arrival case. The close future completes before the pipeline sees the channel go inactive, and the decoder may emit a last request while handling that inactive event. Such a request would be queued after the close listener has already drained the queue and would never be released. So `enqueue` first checks `isActive` and releases the request at once on a dead channel.

Stripping the HTTP handlers needs the same treatment. `removeHttpInbound` removes `EndpointHandler`, and its `handlerRemoved` already turns auto-read back on. Requests still queued at that moment were decoded as HTTP and cannot be replayed as raw bytes to whatever takes over the channel. So `handlerRemoved` releases them and logs a warning with the count and the remote address before re-enabling reads. I update the `removeHttpInbound` comment to say this. `handlerRemoved` probably also runs on normal pipeline teardown, and there `releasePending` is simply a no-op.

The `@Sharable` handler keeps no state of its own. The queue lives in a channel attribute next to `REQUEST`, so the `EndpointHandler` comment now speaks of attributes in the plural. The class comment is rewritten to describe pipelining, the order of hand-over, when reading resumes and who releases queued requests. `ArrayDeque`, `Deque` and `LastHttpContent` need imports.

Under the new lines, the "/a" and "/b" example goes like this. `/a` is stored and handed over, `/b` is queued and auto-read stays off. `/a`'s full response releases `/a`, leaves auto-read off and schedules `dispatchNext`. That task stores `/b` and hands it over. `/b`'s full response releases `/b` and, with the queue empty, turns auto-read on. Both requests are released once, both replies go out in order and nothing throws. For a single request per read, the queue is never created. `write` turns auto-read on at the head as before, and the `LastHttpContent` check does nothing.

A test should write two requests in one socket write to an endpoint whose handler holds the first. It should then release both replies in turn and assert that the responses come back in request order on one connection. A second case should close the connection while a request is held and another is queued, and check that both are released, for example through `refCnt()`. A third should strip the HTTP handlers with a request queued and confirm that the queued one is released and later raw bytes still flow.

@@ -1,10 +1,14 @@
 /*
  * Serves HTTP on each accepted socket, with optional TLS, a server codec and aggregation into one
  * full request. Each request is stored in a channel attribute and passed to a RequestHandler.
- * Auto-read stays off from the time a request arrives until a response is written, so a channel
- * handles one request at a time. The stored request is released either when the response passes
- * through write or when the channel closes, whichever comes first. RequestHandler subclasses can
- * strip the HTTP handlers, so that later traffic on the channel passes as raw bytes.
+ * Auto-read is turned off when a request arrives, so a channel handles one request at a time.
+ * Requests that a client pipelines into the same read are decoded together regardless; those are
+ * queued and handed to the RequestHandler in arrival order, each once the response to the one
+ * before it has been written in full. Reading resumes when a response head is written and nothing
+ * is queued. The stored request is released either when the response passes through write or when
+ * the channel closes, whichever comes first; queued requests are released when the channel closes
+ * or the HTTP handlers are stripped. RequestHandler subclasses can strip the HTTP handlers, so
+ * that later traffic on the channel passes as raw bytes.
  */
 package com.belnovik.io.endpoint.http;
 
@@ -29,6 +33,7 @@
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.HttpServerCodec;
 import io.netty.handler.codec.http.HttpVersion;
+import io.netty.handler.codec.http.LastHttpContent;
 import io.netty.handler.ssl.SslContext;
 import io.netty.util.AttributeKey;
 import io.netty.util.AttributeMap;
@@ -36,8 +41,10 @@
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -57,16 +64,28 @@
 
     /**
      * Holds the request awaiting a response. Auto-read is off until that response goes out, so at
-     * most one request is held per channel.
+     * most one request is held per channel. Requests decoded while it is held wait in PENDING.
      */
     private static final AttributeKey<FullHttpRequest> REQUEST =
             AttributeKey.valueOf(HttpEndpoint.class, "request");
 
     /**
-     * Releases a request left unanswered when its channel closes.
-     */
-    private static final ChannelFutureListener CLOSE_LISTENER =
-            future -> releaseRequest(future.channel());
+     * Holds requests that were decoded while another request on the same channel still awaited
+     * its response, as happens when a client pipelines several requests into one read. Turning
+     * auto-read off does not stop the codec from decoding bytes it already has, so these arrive
+     * anyway. They are handed to the RequestHandler in arrival order, one at a time.
+     */
+    private static final AttributeKey<Deque<FullHttpRequest>> PENDING =
+            AttributeKey.valueOf(HttpEndpoint.class, "pending");
+
+    /**
+     * Releases a request left unanswered, and any requests queued behind it, when its channel
+     * closes.
+     */
+    private static final ChannelFutureListener CLOSE_LISTENER = future -> {
+        releaseRequest(future.channel());
+        releasePending(future.channel());
+    };
 
     private final RequestHandler requestHandler;
     /**
@@ -124,6 +143,25 @@
         return true;
     }
 
+    /**
+     * Releases every queued request and returns how many there were. The queue is detached with
+     * getAndRemove and drained by polling, so each queued request is released at most once even
+     * when the close listener and handlerRemoved both run.
+     */
+    private static int releasePending(Channel channel) {
+        Deque<FullHttpRequest> pending = channel.attr(PENDING).getAndRemove();
+        if (pending == null) {
+            return 0;
+        }
+        int released = 0;
+        FullHttpRequest request;
+        while ((request = pending.poll()) != null) {
+            request.release();
+            released++;
+        }
+        return released;
+    }
+
     private static class RequestAggregator extends HttpObjectAggregator {
 
         public RequestAggregator() {
@@ -200,7 +238,8 @@
         /**
          * The delayed-read handler must be added before EndpointHandler is removed, because
          * addAfter finds its place by that handler's name. Removing EndpointHandler also runs its
-         * handlerRemoved, which turns auto-read back on.
+         * handlerRemoved, which releases any pipelined requests still queued behind the current
+         * one and turns auto-read back on.
          */
         protected static void removeHttpInbound(ChannelHandlerContext ctx, boolean addDelay) {
             if (addDelay) {
@@ -229,7 +268,7 @@
     }
 
     /**
-     * Shared across channels. Per-channel state lives only in the channel attribute and the
+     * Shared across channels. Per-channel state lives only in the channel attributes and the
      * channel config.
      */
     @ChannelHandler.Sharable
@@ -247,6 +286,16 @@
             ctx.channel().config().setAutoRead(false);
 
             FullHttpRequest request = (FullHttpRequest) msg;
+            if (ctx.attr(REQUEST).get() != null || hasPending(ctx)) {
+                // Decoded from bytes already read while an earlier request still awaits its
+                // response. It waits its turn, so responses go out in request order.
+                enqueue(ctx, request);
+                return;
+            }
+            dispatch(ctx, request);
+        }
+
+        private void dispatch(ChannelHandlerContext ctx, FullHttpRequest request) {
             ctx.attr(REQUEST).set(request);
 
             try {
@@ -259,6 +308,52 @@
             }
         }
 
+        private void enqueue(ChannelHandlerContext ctx, FullHttpRequest request) {
+            if (!ctx.channel().isActive()) {
+                // The close listener may already have run, so nothing would release it later.
+                request.release();
+                return;
+            }
+            Deque<FullHttpRequest> pending = ctx.channel().attr(PENDING).get();
+            if (pending == null) {
+                pending = new ArrayDeque<>();
+                ctx.channel().attr(PENDING).set(pending);
+            }
+            pending.add(request);
+
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Queued pipelined request from [{}], {} waiting.",
+                        EndpointUtil.remoteAddress(ctx), pending.size());
+            }
+        }
+
+        /**
+         * Runs as a separate event-loop task after a response has been written in full, so the
+         * handler of the next request does not run inside that write.
+         */
+        private void dispatchNext(ChannelHandlerContext ctx) {
+            if (ctx.attr(REQUEST).get() != null) {
+                // The response to the held request schedules this again once it completes.
+                return;
+            }
+            if (!ctx.channel().isActive()) {
+                releasePending(ctx.channel());
+                return;
+            }
+            Deque<FullHttpRequest> pending = ctx.channel().attr(PENDING).get();
+            FullHttpRequest next = pending == null ? null : pending.poll();
+            if (next == null) {
+                // Drained by handlerRemoved or the close listener in the meantime.
+                return;
+            }
+            dispatch(ctx, next);
+        }
+
+        private boolean hasPending(ChannelHandlerContext ctx) {
+            Deque<FullHttpRequest> pending = ctx.channel().attr(PENDING).get();
+            return pending != null && !pending.isEmpty();
+        }
+
         /**
          * Left empty, so the read-complete event is not passed further down the pipeline.
          */
@@ -298,13 +393,17 @@
         }
 
         public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) {
-            // Only the response head releases the stored request and resumes reading. Content
-            // pieces written after it pass straight through.
+            // The response head releases the stored request, and resumes reading unless pipelined
+            // requests are queued. The end of a response, a full response or the last content
+            // piece, hands the next queued request to the RequestHandler. Other content pieces
+            // pass straight through.
             if (msg instanceof HttpResponse) {
                 if (!releaseRequest(ctx.channel())) {
                     throw new IllegalStateException("Responding to a not existing request.");
                 }
-                ctx.channel().config().setAutoRead(true);
+                if (!hasPending(ctx)) {
+                    ctx.channel().config().setAutoRead(true);
+                }
 
                 HttpResponse response = (HttpResponse) msg;
                 SocketAddress address = EndpointUtil.remoteAddress(ctx);
@@ -316,9 +415,21 @@
                 eventLogger.logResponse(address, response);
             }
             ctx.write(msg, promise);
+
+            if (msg instanceof LastHttpContent && ctx.attr(REQUEST).get() == null && hasPending(ctx)) {
+                // Deferred to a later task so the next handler does not run inside this write.
+                ctx.executor().execute(() -> dispatchNext(ctx));
+            }
         }
 
         public void handlerRemoved(ChannelHandlerContext ctx) {
+            // Queued requests were decoded as HTTP and cannot be relayed as raw bytes any more, so
+            // they are released rather than left behind.
+            int dropped = releasePending(ctx.channel());
+            if (dropped > 0) {
+                LOGGER.warn("Dropped {} pipelined request(s) from [{}] as HTTP handling was removed.",
+                        dropped, EndpointUtil.remoteAddress(ctx));
+            }
             // Turns reading back on when the handler leaves the pipeline, so traffic relayed after
             // removeHttpInbound keeps flowing.
             ctx.channel().config().setAutoRead(true);
